When a file or URL hash comes back as null, it is hard to tell why. A path that is not a regular file gives null without a word, and other failures print a bare stack trace that does not say which input was being hashed or how far reading got. Failures should go to the application log with the file or URL, the progress made and the cause, and successful reads should leave an optional detailed trace. Raw stack traces on standard error should stop. Hashes and null results stay as they are, and hashed strings are never logged.

I start from what someone debugging a null hash has to go on today. In getFileMD5 the first check returns null when file.isFile() is false, and nothing is written anywhere. A mistyped path, a directory passed by accident and a file that has already been removed all look the same from outside. That is the least helpful branch, because there is not even an exception to look at.

The other failures do leave a trace, but a thin one. Both reading methods catch Exception, call printStackTrace and return null. The trace shows the exception type and the code path, yet the input appears only if the exception text happens to mention it. A read error in the middle of a stream often carries nothing but a short message, so two downloads running side by side could not be told apart. Printing to standard error also bypasses levels and handlers, so the output cannot be filtered or routed.

The methods also keep no record of progress. The loop passes each block to the digest and forgets its length. A failure on opening, a failure after three full blocks and a failure at the very end all yield the same null. For a URL, the time spent matters as well: a connection refused at once and one that hangs until a timeout call for different remedies.

I want to use java.util.logging. It is in the standard library, it works on a plain JVM as well as on Android, and it needs no new dependency. The platform's own android.util.Log would be the obvious rival, but this class is otherwise pure Java and is exercised by local unit tests, where the Android stubs probably throw unless the build is set up to return defaults. A logger named after the class can be tuned on its own.

For the non-file branch I log at INFO, not WARNING. Asking for the hash of a file that is not there may be perfectly normal for some caller, and the method answers it by design with null. The message separates three cases: a directory, something that exists but is not a regular file, and something that does not exist or cannot be reached. The last wording is deliberate, since exists() also answers false when a parent directory may not be searched.

For exceptions I log at WARNING with the source, the stage, the elapsed milliseconds and the exception itself, so the stack trace is not lost. The stage follows from the stream variable: if it is still null, the failure came before the stream was open; otherwise the message gives the bytes read so far. An unavailable MD5 algorithm in these two methods falls under the first wording, which is still true, and the attached exception names the real cause. One shared helper keeps the two methods from drifting apart in wording.

Success deserves a quiet line too. A hash that does not match what was expected is a common puzzle, and the digest alone says nothing about what was fed into it. An empty body produces a perfectly ordinary-looking hash. A FINE record with the byte count and the duration answers that when someone turns the level up, and with the default configuration it is not shown. The message is built only when the level is enabled.

Take getFileMD5 on /tmp/absent.bin, a path that does not exist. Today the result is null and there is no output. With the change the result is still null, and an INFO record reads "No MD5 for file /tmp/absent.bin: it does not exist or cannot be reached". If instead an existing file fails on the read after three blocks of 1024 bytes, today only the trace appears; afterwards the record says it failed after 3072 bytes, with the trace attached.

Now take getUrlMD5 on the text report.pdf?id=7, which has no protocol. The URL constructor throws, the catch block returns null, and that remains so. The new record names the source as "URL report.pdf?..." and says it failed before the stream was open. I cut the query because it can be long and full of per-request values, while the path identifies the resource. The exception is passed on untouched, so its own text may still repeat the full URL, just as the printed trace can now. A null URL also has to keep ending in a null result, so the shortening must accept null; it runs outside the try block, where an exception would escape to the caller.

The string version needs a different rule. Its only caught failure is a missing MD5 algorithm, which I log at SEVERE because no input could work then. The record must not contain the text being hashed: callers build it from phone numbers and device ids with a fixed prefix. The message therefore says only that a string could not be hashed, and a comment records why, so that nobody adds the input later in the name of better diagnostics.

Closing needs a small adjustment. The helper in the finally block drops any close error completely. It must go on swallowing them, since throwing there would replace the value being returned, but it can mention them at FINE along with the source. That is low enough not to compete with the WARNING that has usually been written already. Its description has to say that errors are logged, and the class header should describe the new logging as well.

The existing checks on known digests should pass unchanged, because the bytes given to the digest are the same. A new test can attach a handler to the class's logger and pin down a few things: a missing path and a directory each give null plus one INFO record with the matching reason, a malformed URL gives null plus a WARNING carrying the exception and a shortened source, and a null URL still returns null. The elapsed time should not be asserted exactly. The one difference callers can notice is where the output goes: log records in place of traces on standard error.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex text for a string, a local file or the body fetched from a
  * URL. The file and URL versions log read or algorithm failures and return null instead of
- * throwing.
+ * throwing. The log names the file or URL and how far reading got; text given to toMD5 is never
+ * logged. Successful reads are logged at FINE.
  */
 package com.bellalia.common.utils;
 
@@ -12,8 +13,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Md5Util {
+
+    private static final Logger LOG = Logger.getLogger(Md5Util.class.getName());
 
     public static String toMD5(String sourceStr) {
         String result = "";
@@ -36,7 +41,8 @@
             }
             result = buf.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Keep sourceStr out of the message: callers hash phone numbers and device ids.
+            LOG.log(Level.SEVERE, "MD5 is not available, cannot hash a string", e);
             return null;
         }
         return result;
@@ -48,25 +54,33 @@
     public static String getFileMD5(File file) {
         // Returns null for directories, missing files or read errors. Like toMD5, the result is
         // always 32 lowercase hex digits, leading zeros kept.
+        String source = "file " + file.getPath();
         if (!file.isFile()) {
+            String reason = !file.exists() ? "does not exist or cannot be reached"
+                    : file.isDirectory() ? "is a directory" : "is not a regular file";
+            LOG.info("No MD5 for " + source + ": it " + reason);
             return null;
         }
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        long total = 0;
+        long startNanos = System.nanoTime();
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             in.close();
+            logSuccess(source, total, startNanos);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(source, in != null, total, startNanos, e);
             return null;
         } finally {
-            closeQuietly(in);
+            closeQuietly(in, source);
         }
         // Signum 1 keeps the digest positive, so a first byte of 0x80 or more is not read as a
         // negative number.
@@ -85,32 +99,64 @@
         InputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        String source = "URL " + describeUrl(url);
+        long total = 0;
+        long startNanos = System.nanoTime();
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new URL(url).openConnection().getInputStream();
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             in.close();
+            logSuccess(source, total, startNanos);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(source, in != null, total, startNanos, e);
             return null;
         } finally {
-            closeQuietly(in);
+            closeQuietly(in, source);
         }
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return String.format("%032x", bigInt);
     }
 
     /**
-     * Swallows close errors so the finally block cannot replace the returned hash or null. The
+     * Leaves the query out, since the path is enough to tell which resource is meant. Accepts null.
+     */
+    private static String describeUrl(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    private static void logSuccess(String source, long total, long startNanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hashed " + total + " bytes of " + source + " in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static void logFailure(String source, boolean opened, long total, long startNanos,
+            Exception e) {
+        String stage = opened ? "after " + total + " bytes" : "before the stream was open";
+        LOG.log(Level.WARNING, "No MD5 for " + source + ": failed " + stage + ", "
+                + elapsedMillis(startNanos) + " ms after the start", e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Only logs close errors, so the finally block cannot replace the returned hash or null. The
      * stream may already have been closed in the try block; closing it again has no effect.
      */
-    private static void closeQuietly(InputStream in) {
+    private static void closeQuietly(InputStream in, String source) {
         if (in != null) {
             try {
                 in.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Could not close " + source, e);
             }
         }
     }
